The syllabus list has no working search. Calling getFilter() on this adapter, for example from a search box or a ListView with text filtering, changes nothing on screen: the rows still come straight from the full list. Users who get a long list of posts cannot narrow it by name. Typing part of a post name should show only the posts whose name contains that text, ignoring case and surrounding spaces. Clearing the text should bring back every post. A tap on a filtered row must open the post shown in that row. The caller's list must stay complete throughout.

Today the adapter reads everything from mGridData. getCount returns mGridData.size(), getView binds mGridData.get(position), and the tap listener stores mGridData.get(position).getID() under "Syllabuslistid". Both fragments that build this adapter pass in their own list, and Syllabus_fragment passes arrModelSyllabus. That same list object goes to super, so the ArrayAdapter base holds it too.

The adapter inherits getFilter() from ArrayAdapter, and that inherited filter is why search does nothing. ArrayAdapter's filter matches item toString() values by prefix. Then it swaps its own internal object list for the matches and notifies. None of that reaches the screen, because getCount and getView never ask the base class for items and always go to mGridData. syllabusModel probably does not override toString, so the matching would be meaningless anyway.

Take three posts named "MPSC Syllabus", "Clerk Bharti" and "Talathi Syllabus" and the query " syllabus ". Under the present code the list still shows three rows. A tap on the second row stores Clerk Bharti's ID, which is what the user sees, so taps are at least consistent. Under the new code the list shows two rows, MPSC Syllabus and Talathi Syllabus. A tap on the second row stores Talathi Syllabus's ID. The name "Clerk Bharti" matches neither "syllabus" nor "SYLL", and the query "clerk" leaves a single row.

I keep mGridData as the complete list and never filter inside it. It is the caller's list, and the fragments probably keep adding to it and notifying. If I cleared and refilled it with matches, the full set would be lost, and the fragment's own list would change under it. So I add a second list that holds only the matches, plus the normalised query that produced it. Both are null while no filter is applied. A small helper returns the matches when there is a filter and mGridData when there is none. getCount and a new getItem override both go through that helper, so positions always mean positions of the rows on screen.

With that in place getView takes its item from getItem(position) instead of mGridData, and the item becomes final. The tap listener then stores item.getID() instead of looking up mGridData.get(position) again. This is the point where the filter would otherwise go wrong. With a filter applied, position 1 is Talathi Syllabus, but mGridData.get(1) would still be Clerk Bharti. Capturing the bound item keeps the stored ID tied to the row the user tapped, so the listener comment has to say it acts on the item the row shows rather than on its position. The module check, the dialog and both intents stay exactly as they are. Only the source of the stored ID moves.

getFilter is overridden to return one lazily created filter on the post name. I considered overriding toString on the model so the inherited filter would match names. That model belongs to other code, though, and the inherited filter would still only swap the base list that getCount ignores, so it would not help. A dedicated filter class inside the adapter keeps the behaviour in the one place that owns the rows.

performFiltering runs on a worker thread. It normalises the constraint by trimming it and lower-casing it with the default locale. A null or blank constraint produces no match list and counts every item. Otherwise it matches against a copy of mGridData, so the caller's list is walked once, quickly, off the main thread. publishResults runs on the main thread. It normalises the constraint the same way and either clears both fields or stores the query and the match list. Then it notifies through the base class's notifyDataSetChanged so the matches it just received are not computed a second time.

A filter that only applies once would go stale as soon as the fragment refreshes its data. So notifyDataSetChanged is overridden. When a query is active, it rebuilds the match list from the current mGridData before passing the call on. A fragment that loads more posts and notifies then sees the search stay in effect over the new contents. ArrayAdapter's own add and remove methods also end in notifyDataSetChanged, so they get the same treatment. This rebuild happens on the main thread, but it is a single pass over a list of posts and costs nothing noticeable.

Matching is a case-insensitive substring test on getPostName. A post with a null name never matches, so the comparison cannot throw on such an item. I trim the query because a trailing space from a keyboard should not empty the list. An all-space query counts as no filter and shows everything again, which is what clearing the search box should do.

There are a few edge cases. A query that matches nothing leaves an empty match list, which is not null, so getCount returns 0 and the list is empty rather than showing everything. An empty result has to stay distinct from no filter, and that is why the match list is nullable instead of being checked for emptiness. Recycled rows rebind through getView and pick up the new item and a fresh listener, as they do today. getItemId and getPosition still come from ArrayAdapter, and neither the fragments nor this class rely on them here.

There is a possible race: mGridData could change while the worker thread copies it. The callers probably fill the list before or while attaching the adapter, and searching happens later, so I accept it. The publish step still shows the matches that were computed, and the next notify rebuilds them from the current list.

What callers see without a filter does not change. The constructor, its signature and the fields that other code might use stay as they are. getCount still returns mGridData.size() when no query is set. getItem returns the same element ArrayAdapter would return, because mGridData is the base list. Row binding, the image URL, the placeholder and the gated tap behave as before. The difference is limited to calls of getFilter() and the rows shown while a query is in effect.

The comments that the change makes false have to be updated. The file header now says rows can be narrowed by post name and that taps act on the shown item. The mGridData comment no longer claims that getCount and getView read it directly. The getCount comment now describes the shown list and the refiltering on notify. I need two new imports, android.widget.Filter and java.util.Locale, both in libraries the file already uses.

A test should check several things. Filtering "syllabus" over the three sample posts gives a count of 2, with getItem(1) being Talathi Syllabus. A tap on that row stores Talathi Syllabus's ID under "Syllabuslistid". Filtering "" or " " restores a count of 3. A query with no match gives a count of 0. Adding a fourth post named "Police Syllabus" to the caller's list and notifying while "syllabus" is active gives a count of 3. mGridData keeps all its items in every one of these cases.

@@ -5,7 +5,8 @@
  * inflated, and it is kept in an adapter field that the click listeners read later. When that
  * string contains "8", a tap stores the tapped item's ID under "Syllabuslistid" and opens
  * Detali_List_Question_Ans_Syllabus. Otherwise a dialog opens, and its button leads to
- * our_Franchises_List_Activity.
+ * our_Franchises_List_Activity. Rows can be narrowed by post name through getFilter; the filter
+ * never changes the caller's list, and a tap acts on the item shown in the tapped row.
  */
 package com.privalio.userone.picchartexampleinandroid.Adapter;
 
@@ -19,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,6 +33,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Adapter_Syllabus extends ArrayAdapter<syllabusModel> {
     String addressid, land1, land2, land3, city, state, latt, logg;
@@ -59,10 +62,21 @@
     Boolean isInternetPresent = false;
 
     /**
-     * This is the same list object passed to super, so getCount, getView and the ArrayAdapter base
-     * all see one list.
+     * This is the same list object passed to super, so the ArrayAdapter base and the caller share
+     * it. It always holds every item; a name filter never removes anything from it.
      */
     ArrayList<syllabusModel> mGridData=new ArrayList<syllabusModel>();
+    /**
+     * The items that match the current name filter, or null while no filter is applied and every
+     * item of mGridData is shown.
+     */
+    ArrayList<syllabusModel> mShownData = null;
+    /**
+     * The trimmed, lower-cased text of the current name filter, or null while no filter is
+     * applied.
+     */
+    String mFilterQuery = null;
+    SyllabusNameFilter mNameFilter;
     Context context;
 
     public Adapter_Syllabus(Context context, int resourceId,
@@ -77,9 +91,69 @@
 
     @Override
     public int getCount() {
-        // The row count follows mGridData, so items added to or removed from that list show up
-        // after the adapter is notified.
-        return mGridData.size();
+        // The row count follows the shown list: mGridData while no filter is applied, otherwise
+        // the matching items. Items added to or removed from mGridData show up after the adapter
+        // is notified, and the current filter is applied to them again at that point.
+        return shownList().size();
+    }
+
+    @Override
+    public syllabusModel getItem(int position) {
+        // Positions are positions of the shown rows, so with a filter applied they index the
+        // matching items, not mGridData.
+        return shownList().get(position);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // A caller that changes mGridData and notifies gets the current filter applied to the new
+        // contents, so a search stays in effect while the list is refreshed.
+        if (mFilterQuery != null) {
+            mShownData = matchByName(mGridData, mFilterQuery);
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        // The filter inherited from ArrayAdapter matches on toString() and swaps the list held by
+        // the base class, which getCount and getView do not read, so a filter on the post name
+        // takes its place.
+        if (mNameFilter == null) {
+            mNameFilter = new SyllabusNameFilter();
+        }
+        return mNameFilter;
+    }
+
+    /**
+     * Returns the list whose items are shown as rows: the matching items while a filter is
+     * applied, mGridData otherwise.
+     */
+    private ArrayList<syllabusModel> shownList() {
+        return mShownData != null ? mShownData : mGridData;
+    }
+
+    /**
+     * Trims the typed text and lower-cases it, so that matching ignores case and surrounding
+     * spaces. Null becomes the empty string.
+     */
+    private static String normalizeQuery(CharSequence text) {
+        return text == null ? "" : text.toString().trim().toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * Returns the items of source whose post name contains query, ignoring case, in the order
+     * they have in source. query must already be normalized.
+     */
+    private static ArrayList<syllabusModel> matchByName(ArrayList<syllabusModel> source, String query) {
+        ArrayList<syllabusModel> matches = new ArrayList<syllabusModel>();
+        for (syllabusModel model : source) {
+            String name = model.getPostName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                matches.add(model);
+            }
+        }
+        return matches;
     }
 
     @Override
@@ -111,7 +185,7 @@
         } else {
             holder = (ViewHolder) row.getTag();
         }
-        syllabusModel item = mGridData.get(position);
+        final syllabusModel item = getItem(position);
         holder.title.setText(item.getPostName());
         // The count view shows the item's ID string, not a computed count.
         holder.count.setText(item.getID());
@@ -122,7 +196,7 @@
         // The ic_admission placeholder stays in place while Picasso loads the image.
         Picasso.with(context).load(photo).placeholder(R.drawable.ic_admission).into(holder.image);
         // A new listener is set on every bind and replaces the old one, so a recycled row always
-        // acts on its current position.
+        // acts on the item it currently shows, also while a name filter is applied.
         holder.linerlayoutid.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -133,7 +207,7 @@
                 {
                     SharedPreferences pref = context.getSharedPreferences(service.pref, context.MODE_PRIVATE);
                     SharedPreferences.Editor editor = pref.edit();
-                    editor.putString("Syllabuslistid", mGridData.get(position).getID());
+                    editor.putString("Syllabuslistid", item.getID());
                     // commit writes synchronously, so the ID is saved before the detail activity
                     // starts.
                     editor.commit();
@@ -177,6 +251,45 @@
     }
 
     /**
+     * Narrows the rows to the items whose post name contains the typed text, ignoring case and
+     * surrounding spaces. Empty or blank text shows every item again.
+     */
+    private class SyllabusNameFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = normalizeQuery(constraint);
+            if (query.length() == 0) {
+                results.values = null;
+                results.count = mGridData.size();
+            } else {
+                // The matching runs off the main thread on a copy, so the caller's list is only
+                // read once here.
+                ArrayList<syllabusModel> matches = matchByName(new ArrayList<syllabusModel>(mGridData), query);
+                results.values = matches;
+                results.count = matches.size();
+            }
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            String query = normalizeQuery(constraint);
+            if (query.length() == 0 || results.values == null) {
+                mFilterQuery = null;
+                mShownData = null;
+            } else {
+                mFilterQuery = query;
+                mShownData = (ArrayList<syllabusModel>) results.values;
+            }
+            // The base notify is called directly, because the matches were just computed.
+            Adapter_Syllabus.super.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * The holder caches the child views of one inflated row so that each rebind only sets text,
      * the image and the listener.
      */
